Special-instruction tags on the item rows can mislead kitchen staff. If the first instruction of an item is blank, none of its instructions appear, even when later ones have text. If a later instruction is blank, the row shows an empty tag. Tag padding is also fixed in raw pixels, so tags look cramped on dense screens. Every instruction with text should get a tag, in its current order and wording, blank ones should get none, and the tag area should be hidden only when nothing has text. Padding should scale with screen density.

The decision whether a row shows its instruction tags rests on one element. The condition in `populateSpecialInstructions` asks whether `item.specialInstructions` is non-empty and whether its `first()` entry is not blank. If both hold, the container becomes visible and every entry gets a tag. Otherwise the container is set to `View.GONE`. The first entry therefore speaks for the whole list, although nothing about a list of instructions makes its first entry special.

This goes wrong in two directions. With `["", "less salt"]`, `first()` is blank, so the else branch hides the container and "less salt" never reaches the screen. With `["less salt", ""]`, the condition passes, and the `forEach` then calls `createInstructionTextView` for the empty string too, so the row carries a padded tag with no text. The first case is the serious one, because a kitchen display that silently drops an instruction can lead to a wrong dish.

The cause is that the check and the loop look at different things: the check looks at one entry, while the loop runs over all of them. I want both to work from the same list. I filter `item.specialInstructions` with `isNotBlank()` once, and then use the result both to decide on visibility and to build the tags. After that, the two can no longer disagree.

Replacing `first()` with an `any` check would be a smaller change, but it would solve only half of the problem. `["", "less salt"]` would then show "less salt" next to an empty tag. Skipping blank entries inside the loop while keeping the old condition would leave the hidden instruction hidden. Filtering first covers both cases with one rule, so I put it in a small private function, `visibleInstructions`, whose name and comment state that rule.

With the new lines, `["", "less salt"]` filters to `["less salt"]`, the container is visible and one tag is added. `["less salt", ""]` filters to the same list and also gives one tag instead of two. An empty list and `[""]` both filter to an empty list, so the container is `View.GONE`, which is also what the present condition does for them. `["", "  "]` stays hidden as well, because `isNotBlank()` rejects whitespace just as `isBlank()` accepts it today.

`filter` preserves order, so an item with several real instructions shows them in the same sequence as before. I do not trim the text. An instruction such as " less salt " is not blank, and it keeps its surrounding spaces in the tag as it does now. Trimming would change the wording that staff see, and the problem at hand does not call for that. The `isEdited` value is still passed to each tag, so the choice between the edited and the plain look is not affected.

The second weakness concerns the tags that do appear. `createInstructionTextView` calls `setPadding(12, 6, 12, 6)`, and `setPadding` takes physical pixels. The next line sets `textSize = 12f`, which `TextView` interprets as scaled pixels, so the text grows with screen density while the space around it does not. On a screen with density 2.0, the 12 pixels at the sides amount to only 6 dp, and the 6 pixels above and below amount to 3 dp.

I keep the numbers 12 and 6 but read them as dp. A small helper, `dpToPx`, multiplies them by `displayMetrics.density` and rounds the product to whole pixels. At density 1.0 the result is still 12 and 6, so such a screen looks exactly as it does today. At density 2.0 the padding becomes 24 and 12, and at density 1.5 it becomes 18 and 9. I round instead of truncating, because truncation would always lean towards the cramped side.

A dimension resource would be the other natural home for these values. That would need an entry in a resource file, though, and I would rather keep this fix within the adapter. Two private constants in a companion object give the numbers names and a unit, and they can move to resources later without touching the logic. The helper reads the density from `itemView`, which is the view that the row's tags belong to.

The visible side effect is that tags get somewhat larger on dense screens, because each one has more space around its text. A row with many long instructions therefore needs more width than before. Whether the row layout copes well with that still has to be checked on a real device, although the margin between tags is not something I touch.

Nothing changes for the code that uses the adapter. The dialog fragment constructs `ItemUpdateAdapter`, and its constructor keeps its parameters. The dashboard test reads item names from `currentList`, and I filter only while a row is being bound, so the submitted items keep their `specialInstructions` as they arrived. Filtering the items before they are submitted would hide the raw data from anything else that reads that list. The file's header comment describes the instruction tags, so it should also state the rule for blank entries and the unit of the padding.

A test should bind a row with `["", "less salt"]` and expect a visible container with exactly one tag reading "less salt". It should do the same for `["less salt", ""]`, and it should expect a hidden container for an empty list and for a list of only blank strings. Rebinding one holder from an all-blank item to an item with text is worth covering too, since the container has to become visible again. For the padding, a check at density 2.0 that expects 24 pixels at the sides and 12 above and below would pin the conversion.

@@ -4,7 +4,9 @@
  * isDeleted flag is fixed when the adapter is built and handed to every holder. It switches the
  * whole list to the deleted look: the print button is hidden, the background is red, and a delete
  * icon replaces the veg marker. Instruction tags are rebuilt on each bind, just as in
- * EditKotAdapter.
+ * EditKotAdapter. Every instruction that has text gets its own tag, and blank instructions are
+ * skipped wherever they stand in the list. Tag padding is given in dp, so it scales with the
+ * density of the screen.
  */
 package com.dalraria.kds.ui.adapters
 
@@ -19,6 +21,7 @@
 import com.dalraria.kds.R
 import com.dalraria.kds.databinding.ItemDialogRowBinding
 import com.dalraria.kds.domain.model.DashboardItem
+import kotlin.math.roundToInt
 
 class ItemUpdateAdapter(
     private val onPrintClick: (DashboardItem) -> Unit,
@@ -91,6 +94,10 @@
             }
         }
 
+        /**
+         * Rebuilds the instruction tags of this row. The tag container is hidden only when none of
+         * the item's instructions has any text.
+         */
         private fun populateSpecialInstructions(item: DashboardItem) {
             val container = binding.specialInstructionsContainer
             val notesText = binding.notesText
@@ -105,18 +112,26 @@
             // types get the plain blue style.
             val isEdited = item.editType == 2 || item.editType == 3
 
-            // Only the first entry is checked. A list such as ["", "less salt"] shows nothing, and
-            // ["less salt", ""] shows both tags.
-            if (item.specialInstructions.isNotEmpty() && !item.specialInstructions.first()
-                    .isBlank()
-            ) {
-                container.visibility = View.VISIBLE
-                item.specialInstructions.forEach { instruction ->
-                    container.addView(createInstructionTextView(instruction, isEdited))
-                }
-            } else {
+            // Blank entries are dropped before the check, so a blank entry neither hides the other
+            // tags nor shows up as an empty tag.
+            val instructions = visibleInstructions(item)
+            if (instructions.isEmpty()) {
                 container.visibility = View.GONE
+                return
             }
+
+            container.visibility = View.VISIBLE
+            instructions.forEach { instruction ->
+                container.addView(createInstructionTextView(instruction, isEdited))
+            }
+        }
+
+        /**
+         * Returns the instructions that get a tag, in their original order. Both ["", "less salt"]
+         * and ["less salt", ""] give just "less salt". The text itself is not trimmed.
+         */
+        private fun visibleInstructions(item: DashboardItem): List<String> {
+            return item.specialInstructions.filter { it.isNotBlank() }
         }
 
         private fun createInstructionTextView(text: String, isEdited: Boolean): TextView {
@@ -135,10 +150,20 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_special_instruction)
                 }
                 setTextColor(if (isEdited) ContextCompat.getColor(context, R.color.white) else ContextCompat.getColor(context, R.color.dalraria_blue_accent))
-                // The padding is set in raw pixels, not scaled by screen density.
-                setPadding(12, 6, 12, 6)
+                // setPadding takes pixels, so the dp values are converted first. This keeps the
+                // padding in proportion to the text, which is sized in sp.
+                val horizontalPadding = dpToPx(TAG_HORIZONTAL_PADDING_DP)
+                val verticalPadding = dpToPx(TAG_VERTICAL_PADDING_DP)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 textSize = 12f
             }
+        }
+
+        /**
+         * Converts dp to whole pixels for the screen that shows this row.
+         */
+        private fun dpToPx(dp: Int): Int {
+            return (dp * itemView.resources.displayMetrics.density).roundToInt()
         }
     }
 
@@ -154,4 +179,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Space between the text of an instruction tag and its left and right edges
+        const val TAG_HORIZONTAL_PADDING_DP = 12
+
+        // Space between the text of an instruction tag and its top and bottom edges
+        const val TAG_VERTICAL_PADDING_DP = 6
+    }
 }
